When the input action adapter is asked to create a holder for a view type it does not know, it silently builds a message template row. A mismatch between choosing a type and creating its holder therefore shows up as a wrong row, far from its cause. Such a type should fail immediately, with an error naming the value received and the ones supported. Rows for existing items must stay the same.

The adapter decides on a row in two steps. getItemViewType returns 1 for an integration action, 2 for an integration provider and 3 for everything else, and onCreateViewHolder turns that number back into a renderer. The second step only checks for 1 and 2, and its else branch calls createMessageTemplateRenderer. The value 3 is therefore never matched explicitly: it shares a branch with every number that getItemViewType does not return.

That is harmless while the two functions agree, but it hides the mistake when they stop agreeing. Suppose someone adds a fourth kind of item and returns 4 from getItemViewType, but forgets onCreateViewHolder. Today viewType 4 reaches the else branch and yields a message template holder, which is then given an item it was not made for. Depending on how that renderer treats the item, the result is probably an odd row or a failure at bind time, and neither points to the missing branch. With the new code, viewType 4 raises an IllegalArgumentException that says the type is 4 and that 1, 2 and 3 are expected, each with its meaning. For viewType 3, both the present and the new code call createMessageTemplateRenderer.

The bare numbers are part of the problem, because nothing ties the 2 in one function to the 2 in the other. I give the three types names in a private companion object and use them in both functions and in the error message, so that the message cannot drift from the values actually matched. The values stay 1, 2 and 3, since there is no reason to renumber them. An enum would also work, but RecyclerView passes view types as Int, so it would need a conversion in both directions for little gain.

I considered being equally strict in getItemViewType, where an item with neither an action nor a provider becomes a message template. I leave that alone: the function has no check for a template, so throwing there could reject items that are displayed today. The precedence also stays, so an item holding both an action and a provider still gets the integration action type. The comment about that precedence should use the new name instead of the number, and the comment describing the fallback has to go because it would no longer be true.

Throwing during holder creation will normally crash the screen, which I accept because only a programming error in this class can trigger it: getItemViewType returns nothing outside the three known types. ConversationFragment constructs the adapter, calls syncList and calls onDestroy, so it never handles view types and needs no change. A test should pin down that types 1, 2 and 3 each give their own renderer, and that a type such as 4 throws an IllegalArgumentException whose message contains the rejected value.

@@ -41,16 +41,25 @@
      */
     private val isAdjustedToWidth = context?.resources?.getBoolean(R.bool.mc_is_input_action_adjusted_to_width) ?: true
 
+    /**
+     * Every view type returned by getItemViewType needs a matching branch in onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_INTEGRATION_ACTION = 1
+        const val VIEW_TYPE_INTEGRATION_PROVIDER = 2
+        const val VIEW_TYPE_MESSAGE_TEMPLATE = 3
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         val inputAction = get(position)
 
         // An integration action takes precedence, so an item holding both an action and a provider
-        // gets view type 1.
+        // gets VIEW_TYPE_INTEGRATION_ACTION.
         return when {
-            inputAction.hasIntegrationAction() -> 1
-            inputAction.hasIntegrationProvider() -> 2
-            else -> 3
+            inputAction.hasIntegrationAction() -> VIEW_TYPE_INTEGRATION_ACTION
+            inputAction.hasIntegrationProvider() -> VIEW_TYPE_INTEGRATION_PROVIDER
+            else -> VIEW_TYPE_MESSAGE_TEMPLATE
         }
     }
 
@@ -85,11 +94,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder<InputActionItem> {
 
-        // Any view type other than 1 or 2 falls back to the message template renderer.
+        // An unknown view type means that getItemViewType and this method disagree, so it fails
+        // here instead of showing the item with the wrong renderer.
         val holder = when (viewType) {
-            1 -> createActionRenderer(parent)
-            2 -> createProviderRenderer(parent)
-            else -> createMessageTemplateRenderer(parent)
+            VIEW_TYPE_INTEGRATION_ACTION -> createActionRenderer(parent)
+            VIEW_TYPE_INTEGRATION_PROVIDER -> createProviderRenderer(parent)
+            VIEW_TYPE_MESSAGE_TEMPLATE -> createMessageTemplateRenderer(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown input action view type $viewType, expected " +
+                    "$VIEW_TYPE_INTEGRATION_ACTION (integration action), " +
+                    "$VIEW_TYPE_INTEGRATION_PROVIDER (integration provider) or " +
+                    "$VIEW_TYPE_MESSAGE_TEMPLATE (message template)")
         }
 
         return holder
